Group headers in the city list show the full alphacode of a group's first row, such as "beijing", not the group's letter. Headers should show the uppercase letter that the group is sorted and indexed by, so they match the letter index. The important-cities group keeps its own title.

In getView, a row gets a header when it is the first row of its section. The section is the uppercase first character of the alphacode, widened to an int. The header text, though, is the whole alphacode of that row. The only exception is the exact string "0", which becomes "重要城市". The grouping and the label therefore disagree. Rows with alphacodes "beijing" and "baotou" both fall in section 66 ('B'), yet the header above them reads "beijing". A lowercase "a" row heads section 65 with the label "a" rather than "A". An alphacode like "0sha" lands in section 48, which is the important-cities group, but its header would read "0sha", because the check uses equals("0") and not the section.

The header should be built from what defines the group, which is the section value already computed in getView. I want a small private helper that turns a section into its title. Section '0' maps to "重要城市", and any other section maps to the character itself. The other route would be to keep reading the row's alphacode and take its first character with toUpperCase. That repeats logic that getSectionForPosition already does, and it lets the header drift from the grouping again. Deriving the title from the section keeps the two in step. The city list activity asks getPositionForSection for the tapped index letter, which is probably an uppercase character, so the header then reads the same letter the user tapped.

The old comment saying the alphacode is non-empty at that point no longer applies, because the title does not touch the alphacode. A header only appears when the position matches a real row, and a null or empty alphacode gives section -1, which never matches. Nothing public changes, and getSections still returns null.

Under the present lines, "A" shows "A", "beijing" shows "beijing", and "0" shows "重要城市". Under the new lines these give "A", "B" and "重要城市", and "0sha" gives "重要城市" instead of "0sha". A test should pin the header text for a lowercase multi-character alphacode, for an exact "0", and for a "0"-prefixed one.

@@ -81,16 +81,10 @@
 		// a header. Row 1, also "0", gets none. Row 2, "A", has section 65 and is the first 'A'
 		// row, so it gets header "A".
 		if (position == getPositionForSection(section)) {
-			String alphacode = mCityResultList.get(position).getAlphacode();
-			// The alphacode is non-empty here: a null or empty one gives section -1, which maps to
-			// position -1 and never equals a real row.
-			if (alphacode.toString().equals("0")) {
-				alphacode = "重要城市";
-			} else {
-				alphacode = mCityResultList.get(position).getAlphacode();
-			}
+			// The header names the whole group, so it comes from the section letter and not from
+			// this row's full alphacode: "beijing" heads group 'B' and shows "B".
 			viewHolder.group_title.setVisibility(View.VISIBLE);
-			viewHolder.group_title.setText(alphacode);
+			viewHolder.group_title.setText(getSectionTitle(section));
 		} else {
 			viewHolder.group_title.setVisibility(View.GONE);
 		}
@@ -131,6 +125,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the header text for a section: the important-cities title for section '0', or the
+	 * section's uppercase letter otherwise.
+	 */
+	private String getSectionTitle(int section) {
+		if (section == '0') {
+			return "重要城市";
+		}
+		return String.valueOf((char) section);
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section labels are offered.
